The error screen gives no sign that a retry is running. After the user taps the retry button it stays exactly as it was, so on a slow connection the tap looks ignored, and every further tap calls the retry callback again. Callers should be able to tell the error screen that a retry is in progress. While it is, the user should see progress where the button was, further taps should not trigger another retry, and the rest of the layout should not move. Screen readers should also get the change. Callers that say nothing must keep today's behaviour.

`Error` ends in a `JalbeDexButton` whose `onClick` is simply `{ onRetryClicked() }`. The parameters next to it, `showContent`, `backgroundColor` and `contentPadding`, control whether the screen is drawn and how it looks, but none of them says anything about a retry that has already started. A caller that keeps the screen up while it loads again can only show the same button, unchanged.

That has two effects. The user gets no feedback after the tap, which is worst for something like `NetworkErrorTimeOut`, where the next attempt may also be slow. The button also stays live, so each tap goes straight to the caller. If the user taps three times during one slow request, `onRetryClicked` runs three times, and whether that starts three requests depends entirely on the caller.

A caller could hide the whole screen through `showContent` while it retries, but then nothing is drawn at all. If the retry fails, the error comes back, and the user sees a flash instead of progress. I want the screen to stay in place and only the action at the bottom to change.

The retry itself belongs to the caller, as the header comment says, so `Error` cannot know when one begins or ends. A local flag set on the first tap would never know when to reset: if the second attempt failed with the same error, the button could stay blocked for good. So the state has to come in as a parameter. I add `isRetrying: Boolean = false` as the last parameter, so existing calls, positional ones included, still compile and get the normal button.

For the visual part, the obvious option is an `if` that emits either the button or a spinner. The two probably differ in height, so the bottom of the column would change size when a retry starts and again when it fails. Hard-coding a height for the slot would mean guessing the button's size, and the guess would break when the button's style or the font scale changes. Instead I keep the button in the layout and make it transparent, with a `CircularProgressIndicator` centred over it in a `Box`. The button still sets the height, and the indicator at 28.dp should fit inside any ordinary button.

Transparency only affects drawing. A composable with alpha 0 still receives touches, so the click handler needs its own check: `onClick` calls `onRetryClicked` only when `isRetrying` is false. That check also covers a hardware keyboard, where the hidden button may still hold focus and receive Enter. I considered asking `JalbeDexButton` for a disabled state, but I would have to check what it offers, and a disabled look would still not show that work is going on.

Accessibility needs the same care. A transparent button would still be announced as an active one, so I wrap it in an inner `Box` that gets `clearAndSetSemantics {}` during a retry, which drops the semantics of everything beneath it. I put this on a wrapper rather than on the modifier handed to `JalbeDexButton`, because the wrapper works wherever the button applies its modifier. The indicator already carries progress semantics, and I give it the existing `COMMON_error_retry` label as its content description, so it is tied to the action it stands for and no new string needs translating.

Take `Error(error = JalbeDexException.NetworkErrorTimeOut(), onRetryClicked = {})`. Today it draws the button, and each tap calls the lambda. With the new parameter left out, `isRetrying` is false, the wrapper gets a plain `Modifier`, no indicator is emitted, and a tap still calls the lambda once. The extra `Box` layers should not change the width, because the outer one and the button both use `fillMaxWidth()`.

Now take the same call with `isRetrying = true`. The button is measured but drawn at alpha 0, the indicator appears in its centre in the `backgroundFirst` colour, and two taps on that spot call the lambda zero times. When the caller sets the flag back to false, the button reappears in the same place and the next tap calls the lambda again. There is no state inside the composable to reset, so a second failure with an identical exception needs no special handling.

One gap remains. Between the first tap and the recomposition that delivers `isRetrying = true`, a very quick second tap can still get through. Closing it inside `Error` would bring back the local flag and its reset problem, so a caller that must never start two requests should set its own state synchronously in the callback. If `showContent` is false, `isRetrying` has no effect, because the button sits inside the same `if` as everything else.

I move the button into a private `RetryAction` composable, since the overlay, the semantics and the click check belong together and would otherwise crowd the end of `Error`. Its modifier comes from the call site, so `Error` still decides that the action spans the full width. The header comment gains a line about the new state, because it is where a reader learns what the caller controls. Two more previews, one light with `Unknown` and one dark with `NetworkErrorTimeOut`, let me check the indicator's contrast against both backgrounds.

A Compose UI test should pin down four things. With the default, one click on the retry label calls the callback once. With `isRetrying = true`, a touch at the button's position calls it zero times, and no clickable node carries the retry label. Switching the flag from true to false makes the button work again. The height of the whole screen should also be equal in both states, since keeping the layout still is the reason the button remains there while hidden.

@@ -3,11 +3,13 @@
  * JalbeDexException. The exception subtype and the theme decide the picture here, while the
  * wording comes from getErrorMessage. Retry behaviour belongs to the caller through
  * onRetryClicked, and showContent lets the composable stay in the tree while drawing nothing.
+ * While the caller's retry runs, isRetrying puts a progress indicator in place of the button.
  */
 package it.jalbedex.app.common.compose.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +55,8 @@
     modifier: Modifier = Modifier,
     showContent: Boolean = true,
     backgroundColor: Color = MaterialTheme.colors.background,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    isRetrying: Boolean = false
 ) {
     // When showContent is false nothing is emitted, not even the background, so whatever lies
     // underneath stays visible and tappable.
@@ -96,9 +105,49 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(30.dp))
+            RetryAction(
+                isRetrying = isRetrying,
+                onRetryClicked = onRetryClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+// The retry button, covered by a progress indicator while isRetrying is true.
+@Composable
+private fun RetryAction(
+    isRetrying: Boolean,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryLabel = stringResource(id = R.string.COMMON_error_retry)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // During a retry the button is hidden but still measured, so the layout does not jump.
+        // Its semantics are cleared as well, or screen readers would still announce it.
+        Box(
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
             JalbeDexButton(
-                text = stringResource(id = R.string.COMMON_error_retry),
-                modifier = Modifier.fillMaxWidth(), onClick = { onRetryClicked() }
+                text = retryLabel,
+                modifier = Modifier.fillMaxWidth(),
+                // a transparent button still receives taps
+                onClick = { if (!isRetrying) onRetryClicked() }
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(28.dp)
+                    .semantics { contentDescription = retryLabel },
+                color = MaterialTheme.colors.backgroundFirst,
+                strokeWidth = 3.dp
             )
         }
     }
@@ -123,3 +172,23 @@
         Error(error = JalbeDexException.NetworkErrorTimeOut(), onRetryClicked = {})
     }
 }
+
+@Preview(name = "ErrorRetryingLight")
+@Composable
+private fun ErrorPreviewRetrying() {
+    JalbeDexTheme(darkTheme = false) {
+        Error(error = JalbeDexException.Unknown(), onRetryClicked = {}, isRetrying = true)
+    }
+}
+
+@Preview(name = "ErrorRetryingDark")
+@Composable
+private fun ErrorPreviewRetryingDark() {
+    JalbeDexTheme(darkTheme = true) {
+        Error(
+            error = JalbeDexException.NetworkErrorTimeOut(),
+            onRetryClicked = {},
+            isRetrying = true
+        )
+    }
+}
